Calling setData on the filter list redraws everything, even when only a download status or the selected filter has changed. Every visible tile loads its picture again and sets its name again just to swap a small badge, which is wasted work and can flicker while downloads progress.

When the new list has the same length and the tiles already drawn keep their picture and name, setData should leave those alone, without loading any picture again, and update only the badges and highlight of tiles where these differ. In every other case the whole list should refresh as it does today.

setData clears dataList, fills it from the new list and calls notifyDataSetChanged. That call says nothing about what is different, so every row on screen is bound again from scratch. A full bind includes ImageLoadUtils.loadCroppedImage for the icon and setText for the name, and only then does it reach the status switch, the child badge, the highlight, the red dot and the music icon.

That is fine when the list really is new. It is wasteful when the same items come back with a different status, which is a natural thing to happen in a tile that has both a download icon and a progress bar. FilterLayout hands its mLocalTemplateInfoList to setData from more than one place, so repeated calls with largely the same content are probably the normal case. Each one asks for every visible icon again, with a placeholder passed along, and that can show as a flicker.

The obvious remedy is to compare the old list with the new one, but comparing items is a trap here. setData copies references, so if a caller changes status on an item and passes the same list back, the old and new entries are the same object and a comparison finds nothing. selectedKey and showMusicIcon make it worse: they are plain public fields that FilterLayout assigns directly, and they alter what a tile shows without touching any item at all.

So I compare against what each row was last bound with, not against the previous items. A small TileState copies the icon address, the name, the status and four booleans: whether there are children, whether the tile is highlighted, and whether the red dot and the music icon show. selectedKey and showMusicIcon are inputs to it, so a change to either is caught the next time setData runs. The bind code then draws from the same object, which keeps one set of rules for deciding and for drawing.

The adapter keeps these in boundTiles, indexed by position and written at every bind. Writing at bind time rather than in setData matters, because a caller may also trigger a rebind through the adapter's own notify methods. If the record were only taken in setData, a row could show something newer than the record, and a later return to the older state would look like no change and leave the row wrong.

A null entry means the row has not been bound since the last full refresh. No view exists there that could be out of date, so the comparison skips it, and the row picks up current data when it is bound. An entry may also outlive its view after scrolling; the worst result is a notification for a row that is off screen, or a full refresh that is not strictly needed. Both are harmless.

I considered a general list diff with inserts and moves and decided against it. The click listener captures the position given at bind time, so a row that shifts without being rebound would report the wrong position to onItemClick. Limiting the light path to lists of equal length, where each bound row keeps its icon and name at the same position, avoids that. Everything else falls back to notifyDataSetChanged, which is the present behaviour.

The light path collects the changed positions first and notifies only once the whole comparison has passed. Each of those rows gets notifyItemChanged with a private marker as payload. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade, and the view that already holds the icon is the one that receives the new badges.

On the binding side, the payload overload takes the short route only when the list of payloads is non-empty and consists entirely of that marker. An empty list means RecyclerView wants a full bind, and an unfamiliar payload from elsewhere goes to super, which performs a full bind as it does now. The short route leaves the click listener in place, and that is safe because both the holder and the position are the ones it was created with. The comment above the listener says it is set on each bind, so it has to say full bind.

Take two bound rows with statuses 0 and 5, where the first item's status becomes 2 and the same list is passed in again. Today both rows are rebound and both icons are requested again. With the new code the first row's record says 0 and its current state says 2, so only position 0 is notified and it swaps the download icon for the progress bar. The second row compares equal and is not touched, and no icon is loaded.

A selection example shows the other input. Suppose selectedKey goes from "a" to "b", one tile has resourceVersion "a", and another has children "a2", "b" and "c". On the next setData call the first tile's highlight goes from true to false and the second's from false to true, so exactly those two rows are notified. The child loop still stops comparing once a match is found, and a tile's own key still counts as well.

The music icon currently depends on order: its condition reads the visibility of the child badge that was set a few lines earlier. TileState works from hasChildren instead, which gives the same answer, since that badge is reset to GONE and made visible only for items with children. The comment about running after the children block stops being true and goes away with the condition. For non-empty effectParams and showMusicIcon true, an item without children shows the icon and one with a child does not, as before.

Failures should keep their timing. Binding an item whose children collection is null throws today, through the Intrinsics check, and that check moves into TileState with the same message. Without care it could then fire inside setData during the comparison. The comparison therefore gives up on a null item or null children and takes the full refresh, so the exception still comes from the bind. One consequence I accept is that an icon whose load failed earlier is not requested again by a setData call that leaves its address unchanged.

Tests should pin this down with an adapter data observer and some bound holders. A status change on an item passed back in the same list should produce one item change and no full change; an identical list should produce no notification; a different name, icon or length should produce a full change. It is also worth checking that a changed selectedKey or showMusicIcon reaches the affected rows through setData, that an unfamiliar payload still gives a full bind, and that a status moving from 0 to 2 and back, with a bind in between, ends on the download icon.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +52,57 @@
      * Starts true; when false, no row shows the music icon.
      */
     public boolean showMusicIcon;
+    /**
+     * Payload for a row whose icon and name are still right, so only its badges are bound again.
+     */
+    private static final Object BADGES_ONLY = new Object();
+    /**
+     * What each row was last bound with, by position. Null marks a row not bound since the last
+     * full refresh, so it has no view that could be out of date.
+     */
+    private final ArrayList<TileState> boundTiles = new ArrayList<>();
+
+    /**
+     * Everything a tile shows, copied because items, selectedKey and showMusicIcon can change
+     * without the adapter being told.
+     */
+    private static final class TileState {
+        public final String iconUrl;
+        public final String name;
+        public final int status;
+        public final boolean hasChildren;
+        public final boolean selected;
+        public final boolean redDot;
+        public final boolean music;
+
+        public TileState(TemplateItem item, String selectedKey, boolean showMusicIcon) {
+            this.iconUrl = item.iconUrl;
+            this.name = item.name;
+            this.status = item.status;
+            Collection<?> children = item.children;
+            // Throws if the item's children collection is null.
+            Intrinsics.checkNotNullExpressionValue(children, "data.mChildrenAssetInfos");
+            this.hasChildren = !children.isEmpty();
+            boolean isSelected = TextUtils.equals(selectedKey, item.resourceVersion);
+            for (Object child : children) {
+                isSelected = isSelected || TextUtils.equals(selectedKey, ((TemplateItem) child).resourceVersion);
+            }
+            this.selected = isSelected;
+            this.redDot = item.maxVersion == 1 && item.category == 0;
+            // The child badge takes precedence over the music icon.
+            this.music = !TextUtils.isEmpty(item.effectParams) && !this.hasChildren && showMusicIcon;
+        }
+
+        public boolean sameIconAndName(TileState other) {
+            return TextUtils.equals(this.iconUrl, other.iconUrl) && TextUtils.equals(this.name, other.name);
+        }
+
+        public boolean sameBadges(TileState other) {
+            return this.status == other.status && this.hasChildren == other.hasChildren
+                    && this.selected == other.selected && this.redDot == other.redDot
+                    && this.music == other.music;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -147,8 +198,45 @@
         }
         this.dataList.clear();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        if (!refreshBadgesOnly()) {
+            this.boundTiles.clear();
+            this.boundTiles.addAll(Collections.nCopies(this.dataList.size(), (TileState) null));
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(37175);
+    }
+
+    /**
+     * Returns false, with nothing notified, when the length differs or a bound row needs another
+     * icon or name. Otherwise notifies just the rows whose badges changed.
+     */
+    private boolean refreshBadgesOnly() {
+        if (this.boundTiles.size() != this.dataList.size()) {
+            return false;
+        }
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < this.boundTiles.size(); i++) {
+            TileState bound = this.boundTiles.get(i);
+            if (bound == null) {
+                continue;
+            }
+            TemplateItem item = this.dataList.get(i);
+            // Left to the full refresh, so that a broken item fails when its row is bound.
+            if (item == null || item.children == null) {
+                return false;
+            }
+            TileState current = new TileState(item, this.selectedKey, this.showMusicIcon);
+            if (!bound.sameIconAndName(current)) {
+                return false;
+            }
+            if (!bound.sameBadges(current)) {
+                changedRows.add(i);
+            }
+        }
+        for (int position : changedRows) {
+            notifyItemChanged(position, BADGES_ONLY);
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +251,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppMethodBeat.i(37190);
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A new listener is set on each bind, before the range check, so it always carries the
+        // A new listener is set on each full bind, before the range check, so it always carries the
         // latest bound position for this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,9 +277,29 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         ImageLoadUtils.loadCroppedImage(filterViewHolder.stickerIcon, templateItem.iconUrl, R.drawable.ic_nv_sticker_placeholder, this.context.getResources().getDimensionPixelOffset(R.dimen.video_effect_corner), true, null);
         filterViewHolder.filterName.setText(templateItem.name);
+        bindBadges(filterViewHolder, templateItem, i);
+        AppMethodBeat.o(37190);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean badgesOnly = !payloads.isEmpty() && Collections.frequency(payloads, BADGES_ONLY) == payloads.size();
+        if (badgesOnly && i < this.dataList.size()) {
+            bindBadges((FilterViewHolder) holder, this.dataList.get(i), i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindBadges(FilterViewHolder filterViewHolder, TemplateItem templateItem, int i) {
+        TileState tile = new TileState(templateItem, this.selectedKey, this.showMusicIcon);
+        if (i < this.boundTiles.size()) {
+            this.boundTiles.set(i, tile);
+        }
         // Status groups: 0, 1, 6 and 7 show the download icon, 2 to 4 show the progress bar, and 5
         // or any other value shows neither.
-        switch (templateItem.status) {
+        switch (tile.status) {
             case 0:
             case 1:
             case 6:
@@ -219,54 +327,31 @@
         filterViewHolder.selectedView.setVisibility(View.GONE);
         filterViewHolder.multipleChild.setVisibility(View.GONE);
         AppUtilsKt.setTextColorCompat(filterViewHolder.filterName, this.context.getResources().getColor(R.color.video_state_verify));
-        Collection children = templateItem.children;
-        // Throws if the item's children collection is null; an empty collection skips the child
-        // check.
-        Intrinsics.checkNotNullExpressionValue(children, "data.mChildrenAssetInfos");
-        boolean childSelected = false;
-        if (!children.isEmpty()) {
-            Iterable iterable = templateItem.children;
-            Intrinsics.checkNotNullExpressionValue(iterable, "data.mChildrenAssetInfos");
-            // The search stops at the first child whose resourceVersion equals selectedKey.
-            // Example: with selectedKey "b" and children "a", "b" and "c", childSelected becomes
-            // true at the second child and the parent tile is marked.
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String childVersion = ((TemplateItem) iterator.next()).resourceVersion;
-                if (TextUtils.equals(this.selectedKey, childVersion)) {
-                    childSelected = true;
-                    break;
-                }
-            }
+        if (tile.hasChildren) {
             // Any item with at least one child shows the child badge, whether or not one of its
             // children is selected.
             filterViewHolder.multipleChild.setVisibility(View.VISIBLE);
         }
         // A parent tile is highlighted for its own key and also for a selected child, which gives
         // it the selected color and the outline.
-        if (TextUtils.equals(this.selectedKey, templateItem.resourceVersion) || childSelected) {
+        if (tile.selected) {
             filterViewHolder.selectedView.setVisibility(View.VISIBLE);
             AppUtilsKt.setTextColorCompat(filterViewHolder.filterName, this.context.getResources().getColor(R.color.video_recording_button_inner_icon));
             ButtonStyler.applyOutlineBackground(filterViewHolder.selectedView);
         }
         // Set in both branches because a recycled holder may still show the dot from an earlier
         // item.
-        if (templateItem.maxVersion == 1 && templateItem.category == 0) {
+        if (tile.redDot) {
             filterViewHolder.redDot.setVisibility(View.VISIBLE);
         } else {
             filterViewHolder.redDot.setVisibility(View.GONE);
         }
-        // Must run after the children block because it reads the child badge's visibility.
         // Example: an item with non-empty effectParams, no children and showMusicIcon true shows
         // the icon, while the same item with one child hides it.
-        if (!TextUtils.isEmpty(templateItem.effectParams) && filterViewHolder.multipleChild.getVisibility() != View.VISIBLE && this.showMusicIcon) {
+        if (tile.music) {
             filterViewHolder.musicIcon.setVisibility(View.VISIBLE);
         } else {
             filterViewHolder.musicIcon.setVisibility(View.GONE);
         }
-        AppMethodBeat.o(37190);
     }
 }
